ResourceContainer promises that each layer fades in and out, but the fade-out mostly shows nothing. When an error gives way to loading, the try-again box vanishes at once. When data becomes null, the content disappears instead of fading. The loading text can also drop out, or even pop in, while the bar is fading.

A layer that is leaving should keep drawing what it last showed until its fade ends, and an error replaced by another should keep its own message. A try-again box that is fading out must not start another retry. Existing calls must keep compiling unchanged.

The three layers each sit in an AnimatedVisibility with fadeIn and fadeOut, so the intent is clearly a soft change between states. The trouble is that the body of each layer reads the resource parameter directly. By the time a layer starts its exit, that parameter already holds the next state, so the body is asked to draw something it has no branch for. The fade runs, but over an empty or wrong body.

The message layer shows this most plainly. It is visible for Blank and Error, and its AnimatedContent targets the whole resource. Take an Error with the message "No connection" followed by Loading with null data. The outgoing frame has the old Error as its it, so the Blank check fails, and the second check asks whether the outer resource is an Error, which is now false. Neither branch draws, and the try-again box is gone on the first frame of the fade.

The same mix of animated and outer state causes a quieter fault when the layer stays visible. If Error "No connection" is followed by Error "Server busy", the outgoing and the incoming frame both take their text from the outer resource, so both say "Server busy" while they cross over. Going from Error to Blank leaves the outgoing frame empty, for the same reason as before.

The data layer loses its content in the same manner. Its visibility depends on resource.data being non-null, and its body calls content only through resource.data?.let. If a list of three items is followed by an Error whose data is null, the layer begins to fade out and its body draws nothing. The user sees the list cut away instead of fading.

The loading layer goes wrong in two directions, because the text depends on the current data rather than on the data during loading. From Loading with null data to a state with a list, the text disappears at once while the bar still fades. From Loading with a list to an Error with null data, the text was never shown during the reload, yet it appears for the length of the fade, because data has just become null.

All three faults have one cause, so I want one remedy. A layer needs a value that follows the resource while the layer is visible and stands still once it is on its way out. I put that in a small private composable, ResourceLayer, which takes the value, the visible flag and the body, and owns the AnimatedVisibility with the same fadeIn and fadeOut. The three copies of that animation setup then collapse into one, and the body only ever sees the value it is handed.

I considered wrapping the whole container in a single AnimatedContent or Crossfade keyed on the resource. That would keep old states for free, but it would break the independence of the layers. A Loading that still carries data has to show the bar over content that stays put, and a single keyed transition would swap the content out and in again on each reload. Keeping three layers and fixing what each one remembers is the smaller and safer path.

Where the remembered value lives matters. If I remember it beside the AnimatedVisibility, the container holds on to the last list or error for as long as it is on screen, long after the fade. If I remember it inside the body, it exists only while the layer is composed, and AnimatedVisibility disposes that body when the exit finishes. The body is first composed when the layer becomes visible, so the starting value is always a valid one.

The holder is a plain class with one var rather than snapshot state. The value is written and then read in the same pass, and a new pass happens anyway because the body captures value and visible. Snapshot state would add an observed write during composition with nothing to gain. If the layer becomes visible again before its fade ends, the write resumes and the body simply moves on to the new value.

With this in place, the message layer hands its held resource to AnimatedContent, and each frame decides from its own it. Error "No connection" followed by Loading now keeps the target at the old Error, so the box stays drawn with that text as the layer fades. In the error-to-error case the outgoing frame says "No connection" and the incoming one says "Server busy". For loading, the held value is just whether data was null, so Loading with a list followed by a failure keeps the text hidden.

Keeping the box on screen brings one new risk. Until now, tapping try again made the box vanish as soon as the state left Error, so a second tap had nothing to hit. A box that lingers through the fade could start a second request. I therefore wrap the callback so that it only runs while the current resource is still an Error. A null onTryAgain still goes through as null, because TryAgainBox probably uses that to decide whether to offer the button at all, and I do not want to pass null during the fade in case the button then drops out of the box.

The data layer has a related effect that callers may notice. The content lambda now stays composed with the last non-null data until the fade is over, where earlier it left composition at once. Effects started inside it run a little longer, and its own buttons can still be pressed in that short time. I accept that, since it is what a fade-out of real content means, and the container has no way to know which actions inside the content are unsafe. It belongs in the documentation of the composable, so I state it there.

The public surface does not need to move. ResourceContainer keeps its parameters, and the forwarding function that takes the resource first keeps its call as it is. The notes that explain why layers are empty while fading become false and have to be replaced, and the overview at the top should state the new rule. The only new import is remember, as the animation functions are still used by the shared layer.

A test should drive the Compose clock by hand, with automatic advance off, and look midway through a fade. I would check that Error to Loading still shows the old message and that a tap on try again then leaves the callback count alone, and that a list followed by null data still shows its items. Loading with data followed by an Error without data must never show the loading text. After the clock passes the end of the fade, the old nodes should be gone, which also confirms that the held value goes away with the layer.

@@ -2,8 +2,9 @@
  * Shows a Resource as three stacked layers inside one Box: a blank-or-error layer, a loading layer
  * and a data layer, each fading in and out on its own. Because the layers are independent, a
  * Loading resource that still carries data shows the progress bar over the content. The loading
- * text appears only while data is null. The two functions after the composable only forward their
- * arguments, with onTryAgain renamed onRetry.
+ * text appears only when loading without data. A layer that fades out keeps drawing what it last
+ * showed, whatever the resource has become since. The two public functions after the composable
+ * only forward their arguments, with onTryAgain renamed onRetry.
  */
 package app.ui.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,11 @@
 import z.n
 import hidden.*
 
+/**
+ * Shows [resource] in fading layers. When the data becomes null, [content] stays composed with the
+ * last data until its fade ends. [onTryAgain] only runs while [resource] is an error, so a box that
+ * is fading out cannot start another retry.
+ */
 @Composable
 fun <T> ResourceContainer(
     resource: Resource<T>,
@@ -38,33 +45,32 @@
     content: @Composable (T) -> Unit,
 ) {
     Box(modifier = modifier) {
-        AnimatedVisibility(
-            visible = resource is Resource.Blank || resource is Resource.Error,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // When this layer fades out, for example from Error to Loading, the outgoing frame
-            // holds the old Error but the outer resource is now Loading, so neither branch matches
-            // and the layer is empty while it fades.
-            AnimatedContent(targetState = resource) {
-                // The error state is read from the outer resource, the blank state from the animated one
+        ResourceLayer(
+            value = resource,
+            visible = resource is Resource.Blank || resource is Resource.Error
+        ) { shown ->
+            AnimatedContent(targetState = shown) {
+                // Both states are read from the animated one, so an outgoing frame keeps its own
+                // blank content or error message.
                 if (it is Resource.Blank) {
                     blankContent()
-                } else if (resource is Resource.Error) {
-                    // onTryAgain may be null and is passed on unchanged as tryAgainFunc.
+                } else if (it is Resource.Error) {
+                    // A null onTryAgain stays null. Otherwise the outer resource is checked, since
+                    // the box can still be tapped while it fades out.
                     TryAgainBox(
-                        text = resource.message.resolve(),
+                        text = it.message.resolve(),
                         modifier = Modifier.n(),
-                        tryAgainFunc = onTryAgain
+                        tryAgainFunc = onTryAgain?.let { retry ->
+                            { if (resource is Resource.Error) retry() }
+                        }
                     )
                 }
             }
         }
-        AnimatedVisibility(
-            visible = resource is Resource.Loading,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        ResourceLayer(
+            value = resource.data == null,
+            visible = resource is Resource.Loading
+        ) { withoutData ->
             // zIndex 10 draws the bar above the loading text, which is its sibling in the same
             // layer.
             LinearProgressIndicator(
@@ -73,7 +79,8 @@
                     .zIndex(10f)
             )
             // On a reload with data already present, only the bar shows over the existing content.
-            if (resource.data == null) {
+            // The layer holds this choice while it fades, so the text neither drops out nor pops in.
+            if (withoutData) {
                 Text(
                     text = stringResource(R.string.loading),
                     modifier = Modifier
@@ -88,17 +95,14 @@
         }
         // Visibility follows the data, not the state, so the content stays shown in any state
         // whose data is non-null.
-        AnimatedVisibility(
-            visible = resource.data != null,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // During the exit fade, data may already be null, so content is not called and the
-            // layer is empty rather than fading the old content.
-            resource.data
-                ?.let {
-                    content(it)
-                }
+        ResourceLayer(
+            value = resource.data,
+            visible = resource.data != null
+        ) { data ->
+            // During the exit fade this is still the last non-null data.
+            data?.let {
+                content(it)
+            }
         }
     }
 }
@@ -126,3 +130,30 @@
     blankContent: (@Composable () -> Unit) = {},
     content: @Composable (T) -> Unit,
 ) = ResourceContainer(resource, modifier, onRetry, blankContent, content)
+
+/**
+ * One layer of [ResourceContainer]. [content] gets [value] while the layer is [visible], and the
+ * last visible value while it fades out.
+ */
+@Composable
+private fun <V> ResourceLayer(
+    value: V,
+    visible: Boolean,
+    content: @Composable (V) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Remembered in here, so the value is let go when the fade ends and the layer is disposed.
+        val shown = remember { ShownValue(value) }
+        if (visible) {
+            shown.value = value
+        }
+        content(shown.value)
+    }
+}
+
+// Not snapshot state, because it is written and read in the same composition.
+private class ShownValue<V>(var value: V)
